Showing one user's profile takes three separate requests to the profile repository: the profile, the gamification and the user type. Each request has one variant for the current user and one for another user, so a caller can easily mix data of two people. Let callers load all three for one user in a single request, either for the current user or for a given id. Existing operations must keep working as they do.

The repository offers the profile, the gamification and the type of a user only as independent operations, and each comes in two variants. The naming is uneven: the profile uses an overload, `getUserProfileFromNetwork()` against `getUserProfileFromNetwork(id)`, while the type uses two names, `getUserType()` and `getOtherUserType(id)`. A caller that wants the whole picture has to choose the right variant three times. The compiler cannot help, because `getUserType()` is a perfectly valid call right after `getUserProfileFromNetwork(id)`.

Suppose a fake repository gives the current user the type "player" and the user with id "42" the type "coach". Today a caller can combine `getUserProfileFromNetwork("42")` with `getUserType()` and end up with the profile of user 42 labelled "player". With `getOtherUserOverview("42")` the id goes into all three calls, so the `type` in the result is "coach". `getUserOverview()` uses only the variants without an id, so its `type` is "player".

I want two functions and not one with a nullable id. With a nullable id, a caller whose id is missing by mistake would silently get the current user's data, which is the same mix-up in another form. The two names also follow the existing pair `getUserType` and `getOtherUserType`. Both functions return a small `ProfileOverview` data class nested in the interface, which keeps the three parts together and avoids a new top-level name in the package. Both functions have bodies in the interface, because they only combine operations that the interface already declares. `ProfileRepositoryImpl` therefore inherits them and should need no change, although I still have to check that it has no member with the same signature.

The three calls run one after the other, with the profile first. Running them in parallel would shorten the wait, but it would bring `kotlinx.coroutines` into an interface that needs only `suspend`, and it would change how failures and cancellation behave. In sequence the rule is simple: if the profile call throws, the other two never start, and the exception reaches the caller unchanged. A failure in the gamification or the type also fails the whole overview, so no half-filled result is returned. A screen that can live without one part should keep using the single operations. The id is passed on untouched, so an empty or unknown id gives whatever the single operations give for it. Asking for one's own id still goes through the variants for another user.

View models such as `MainViewModel` and `PaywallViewModel` call `getUserProfileFromNetwork()` on its own, and that declaration stays as it is. A test with a fake repository should give the two users different values and check that every part of each overview belongs to the right user. It should also check that the given id arrives in all three calls, and that an exception from the type call comes out of the overview unchanged.

@@ -26,6 +26,16 @@
     suspend fun getUserProfileFromNetwork(): UserProfile
 
     suspend fun getUserProfileFromNetwork(id: String): UserProfile
+
+    /**
+     * Profile, gamification and type of one user. All three parts belong to the same user: either
+     * the current one or the one whose id was given.
+     */
+    data class ProfileOverview(
+        val profile: UserProfile,
+        val gamification: List<Gamification>,
+        val type: String
+    )
 
     suspend fun deleteNotificaToken(): Boolean
 
@@ -71,4 +81,26 @@
 
     suspend fun getOtherUserType(id: String): String
 
+    //--------------OVERVIEW--------------------
+    /**
+     * Loads profile, gamification and type of the current user, one after the other. If one of the
+     * calls throws, the exception reaches the caller and no partial overview is returned.
+     */
+    suspend fun getUserOverview(): ProfileOverview {
+        val profile = getUserProfileFromNetwork()
+        val gamification = getUserGamification()
+        val type = getUserType()
+        return ProfileOverview(profile, gamification, type)
+    }
+
+    /**
+     * Same as [getUserOverview], but for the user with the given [id].
+     */
+    suspend fun getOtherUserOverview(id: String): ProfileOverview {
+        val profile = getUserProfileFromNetwork(id)
+        val gamification = getOtherUserGamification(id)
+        val type = getOtherUserType(id)
+        return ProfileOverview(profile, gamification, type)
+    }
+
 }
